A departure whose departure, return or planned time arrives as text shorter than a full timestamp, such as a bare date or an empty string, makes parsing blow up with an unchecked exception, so the whole record is lost. A time like that should count as unreadable, like any other malformed time: that one value becomes null and the rest of the record is still filled in. Full-length timestamps must give the same dates as today.

All three times are read the same way: the string is cut with substring(0, 19) and the result goes to a GMT SimpleDateFormat, inside a try that catches only ParseException. That handler shows the intent: a time that cannot be read is printed and stays null, and the work goes on. The cut happens before the formatter sees anything, though, and substring throws StringIndexOutOfBoundsException when the text has fewer than 19 characters. That is unchecked and is no ParseException, so the handler beside it never runs.

Take a Fecha_salidaSal of 2017-07-01, which is 10 characters long. Today substring(0, 19) throws and fecha_salidaSal is never handed to its setter. With the length checked first, the same text raises a ParseException, the existing handler prints it, and the setter receives null. An empty string takes the same route with length 0. For 2017-07-01T10:00:00.5+02:00 nothing changes: the first 19 characters are 2017-07-01T10:00:00, read as 10:00:00 GMT, with fraction and offset still ignored.

I want the short case to become a ParseException because each of the three blocks already deals with that one correctly. The length check and the cut belong together in one small private method that takes the block's own formatter, so the three reads cannot drift apart. Catching StringIndexOutOfBoundsException in each block would also work, but it would repeat the same handling three times and treat an ordinary data problem as an indexing accident. Dropping the cut and letting the formatter ignore trailing text is tempting, but the formatter is lenient about digit counts, so something like 2017-7-1T9:0:0 would start to be accepted as a time. I would rather keep the fixed width and not widen what counts as valid. Guessing midnight for a bare date is worse still, since it would present an invented hour as a real one.

The effect reaches past one record. The departure screen adds each parsed Salida to departureList from an element of a response array, so an escaping exception probably costs the remaining elements too. Whether that code copes with a null time still has to be checked, but null is already what malformed text of full length produces, so it is no new kind of value. The comments around the departure time should say that text which is too short ends up as null as well.

A test should pin each of the three keys separately with a bare date and with an empty string, and assert that the time is null while a later field such as ObservacionesSal is still set. It should also cover the boundary: exactly 19 characters parses, 18 gives null. One longer value with a fraction and an offset guards the present result.

@@ -24,6 +24,24 @@
  */
 public final class SalidaJsonParser {
 
+    // Number of characters in a full timestamp such as 2017-07-01T10:00:00.
+    private static final int LONGITUD_FECHA = 19;
+
+    /**
+     * Reads the leading timestamp of the text and ignores whatever follows it.
+     *
+     * @param format
+     * @param text
+     * @return Date
+     * @throws ParseException if the text is shorter than a full timestamp or cannot be parsed
+     */
+    private static Date parseFecha(SimpleDateFormat format, String text) throws ParseException {
+        if (text.length() < LONGITUD_FECHA) {
+            throw new ParseException("Timestamp too short: \"" + text + "\"", text.length());
+        }
+        return format.parse(text.substring(0, LONGITUD_FECHA));
+    }
+
     /**
      * @param object
      * @return Salida
@@ -47,12 +65,13 @@
                     // The string is cut to its first 19 characters and read as GMT, so
                     // 2017-07-01T10:00:00.5+02:00 yields 10:00:00 GMT on 2017-07-01, and the
                     // fraction and offset are ignored.
-                    fecha_salidaSal = formatBefore.parse(object.getString("Fecha_salidaSal").substring(0, 19));
+                    fecha_salidaSal = parseFecha(formatBefore, object.getString("Fecha_salidaSal"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // After a ParseException the setter still runs, with null, so the Salida holds
-                // null for this time while the later fields are still read.
+                // After a ParseException, which a string of fewer than 19 characters also
+                // causes, the setter still runs, with null, so the Salida holds null for this
+                // time while the later fields are still read.
                 salida.setFecha_salidaSal(fecha_salidaSal);
             }
 
@@ -61,7 +80,7 @@
                 formatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date fecha_regresoSal = null;
                 try {
-                    fecha_regresoSal = formatBefore.parse(object.getString("Fecha_regresoSal").substring(0, 19));
+                    fecha_regresoSal = parseFecha(formatBefore, object.getString("Fecha_regresoSal"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -75,7 +94,7 @@
                 formatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date fecha_previstaSal = null;
                 try {
-                    fecha_previstaSal = formatBefore.parse(object.getString("Fecha_previstaSal").substring(0, 19));
+                    fecha_previstaSal = parseFecha(formatBefore, object.getString("Fecha_previstaSal"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
